Long option names in the dropdown run straight through the right border and keep drawing over whatever lies beside the list. The row background and the white border end at the widget's width, but the text is drawn with no width limit. With long schematic category names this looks broken and can cover nearby buttons. Option text that does not fit should be shortened so it stays inside the row and visibly ends with an ellipsis. Names that already fit should look exactly as they do now. Clicking and scrolling should not change.

Each visible row in renderWidget is a fill from x + 1 to x + width - 1 with a 1 pixel white border drawn over it afterwards. The option string is then handed to graphics.drawString at x + 6 with nothing that checks how wide it is. drawString does not clip, so any name wider than about width - 6 pixels goes past the right border stripe, past the shadow strip at x + width to x + width + 2, and onto the screen beyond. The widget's bounds, its hover test and its click test all stop at x + width. Overflowing text is therefore drawn where the widget will not even respond to the mouse. That is the bug.

The callers build the dropdown with a fixed width (catW, bw) and category names as options. Names probably come from the schematic categories and their length is not controlled, so this is a real case and not just a theoretical one.

One fix the code seems to invite is widening the widget to the longest option. I don't want that. The header comment says the constructor sizes the widget once and scrolling never changes the bounds. The callers also place the dropdown to line up with a button above it at the same width, so a wider list would misalign the layout. Scissor-clipping the text to the row is another option, but it would cut a letter in half with no sign that anything is missing. Shortening the string and adding "..." keeps the layout, reads cleanly and tells the user the name continues.

The text already starts 6 pixels in from the left edge. I'll give that 6 a name and use the same gap on the right, so the text may use at most width - 2 * 6 pixels. The vertical offset rowTop + 6 is unrelated and stays a plain literal. The shortening goes in a small static helper next to renderWidget. It takes the Font, the string and the maximum width. If font.width(text) is within the limit, the string comes back untouched, so every name that fits today renders identically. Otherwise it keeps the longest prefix that fits in the limit minus the width of the ellipsis, using font.plainSubstrByWidth, and appends the ellipsis. Both Font methods come from the client library the widget already uses for drawing.

There are edge cases in the helper. If the available width is zero or negative (a very narrow widget), it returns an empty string instead of asking for a substring of negative width. If the ellipsis alone would not fit, it falls back to just the characters that fit, without dots, so the result still never goes past the limit. An empty option string has width 0 and comes back as is. The hover highlight, the row fill, the border order and the colours do not change. Only the string passed to drawString changes.

Clicking is unaffected. mouseClicked still looks up options.get(optIndex) from the original list and passes the full, unshortened name to onSelect. The caller still receives the real category name, never a display string with dots. Scrolling has no dependence on text at all. Narration is empty and stays that way. The header comment gets one sentence describing the new behaviour so it stays accurate.

Here is an example with a widget 100 pixels wide. Today a name 130 pixels wide is drawn from x + 6 to x + 136, 36 pixels beyond the right edge. With the change the limit is 88 pixels. The name is cut to the longest prefix that fits in 88 pixels minus the width of the three dots, then the dots are added, so the drawn text ends at or before x + 94, inside the border. A short name 40 pixels wide renders exactly as before, from x + 6 to x + 46.

A test should pin down four things. Text whose width equals the limit comes back unchanged, since the comparison is less-than-or-equal. Text one pixel wider comes back shorter and ending in the ellipsis, with a total width no greater than the limit. A non-positive limit gives an empty string. And onSelect still receives the untruncated option when a row showing a shortened name is clicked.

@@ -4,6 +4,8 @@
  * widget once from the option count. Scrolling changes only which slice of options is drawn and
  * hit-tested, never the bounds. Rendering, clicking and scrolling share the same bounds and
  * scrollOffset, so the row drawn at position i maps back to option scrollOffset + i on click.
+ * Option text wider than a row is shortened with a trailing ellipsis so it never crosses the
+ * border; onSelect still receives the full option string.
  */
 package net.minenex.omnimatic.client.widgets;
 
@@ -27,6 +29,9 @@
      */
     private int scrollOffset = 0; // first visible index
     private final int itemHeight = 20;
+    /** Gap between the left edge and the text, mirrored on the right as the text limit. */
+    private static final int TEXT_PADDING = 6;
+    private static final String ELLIPSIS = "...";
     /**
      * Clamped to at least 1 so the widget always has room for one row.
      */
@@ -74,8 +79,9 @@
             // Inset by one pixel on each side. The border is drawn after the rows, so it sits on
             // top of these fills.
             graphics.fill(x + 1, rowTop, x + width - 1, rowTop + itemHeight, bg);
-            String text = options.get(optIndex);
-            graphics.drawString(font, text, x + 6, rowTop + 6, 0xFFFFFFFF, false);
+            // Keep the text inside the row: the same padding applies on the right as on the left.
+            String text = fitToRow(font, options.get(optIndex), width - 2 * TEXT_PADDING);
+            graphics.drawString(font, text, x + TEXT_PADDING, rowTop + 6, 0xFFFFFFFF, false);
         }
 
         // Outer white border (1px)
@@ -83,6 +89,20 @@
         graphics.fill(x, y + height - 1, x + width, y + height, 0xFFFFFFFF); // bottom
         graphics.fill(x, y, x + 1, y + height, 0xFFFFFFFF); // left
         graphics.fill(x + width - 1, y, x + width, y + height, 0xFFFFFFFF); // right
+    }
+
+    /**
+     * Shortens text that would run past the right edge of a row. Text that fits is returned
+     * unchanged; otherwise as many leading characters as fit are kept and ELLIPSIS is appended.
+     * If not even the ellipsis fits, only the characters that fit are kept, and a non-positive
+     * limit yields an empty string.
+     */
+    private static String fitToRow(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (font.width(text) <= maxWidth) return text;
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) return font.plainSubstrByWidth(text, maxWidth);
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth) + ELLIPSIS;
     }
 
     @Override
